The code that builds the POST request to "me/staging_resources" is written out twice in the staging uploader, once for content Uris and once for files. Both copies repeat the endpoint, the "file" parameter name, the png type and the bundle setup, so a correction to one can easily miss the other and leave the two kinds of upload behaving differently. The details of a staging request should be stated in one place that both uploads rely on. Callers should notice nothing: same public functions, same requests, and the same exceptions at the same moments.

The content Uri branch of `uploadImage` and the end of `uploadFile` do the same work. Each wraps its image in a `GraphRequest.ParcelableResource` with the type "image/png", creates a `Bundle(1)`, stores the resource under "file", and constructs a `GraphRequest` for "me/staging_resources" with `HttpMethod.POST`. The only real difference is the object being wrapped: `imageUri` in one case and `imagePFD` in the other.

That repetition is the weakness. The endpoint, the parameter name and the mime type together describe one request, yet nothing ties the two copies together. If someone changes the parameter name in one copy, the other still compiles and silently sends something different. The copies have already drifted in a small way, because the comment explaining why the bundle is created with size 1 stands only beside the file version.

I want a private function, `newStagingRequest`, that takes the access token, the image and the callback and returns the finished request. `Uri` and `ParcelFileDescriptor` are both `Parcelable`, and that is all `ParcelableResource` needs from what it wraps, so the image parameter can be typed as `Parcelable`. This requires one new import, `android.os.Parcelable`. The function should be private because it accepts any `Parcelable`, while the public functions accept only a Uri or a file.

One alternative is to pull the strings out into constants and leave both blocks where they are. That would keep the values in step, but the bundle setup and the constructor call would still exist twice, and once a single function holds them each string is written only once in code anyway. Another is to have the shared function accept a ready-made `ParcelableResource`. Then each caller would still have to write "image/png", so one of the duplicated values would survive. Passing the bare image removes more repetition and keeps both call sites down to one line.

Opening the file has to stay outside the shared function. `ParcelFileDescriptor.open` is what throws `FileNotFoundException`, and it runs before any request is built; that order must hold. The descriptor is also deliberately left open and handed to the request, so the new function must not close it. For a content Uri nothing is opened at this stage, and a bad one surfaces only when the request runs. The comments that say so sit next to the code they describe and remain true, and the new function's documentation should state that it neither opens nor closes the image.

Take `content://media/external/images/media/42` as an example. Under the present lines the content branch wraps that Uri as "image/png", puts it under "file" in a new bundle, and returns a POST request to "me/staging_resources". Under the new lines the branch passes the same Uri to `newStagingRequest`, which performs those steps in the same order and returns an equivalent request. For a readable file such as `/sdcard/photo.png`, the descriptor is opened read-only as before, and the request carries that descriptor under "file" with the same type. For a path that does not exist, `open` throws before the shared function is reached, just as it now throws before the resource is created.

Typing the parameter as `Parcelable` means Kotlin infers `ParcelableResource<Parcelable>` where it now infers a type argument for the Uri or the descriptor. Type arguments are erased at run time, and the resource goes straight into the bundle as a `Parcelable`, so the difference has no effect on what is stored. The token and callback parameters stay nullable in the new function, because both public functions pass theirs through without checking them.

A test should build one request from a content Uri and one from a temporary file, and check that both use POST, share the path "me/staging_resources", and hold exactly one parameter, "file", whose mime type is "image/png". It should also check that the wrapped object is the Uri in the first case and a descriptor in the second. A missing file should still raise `FileNotFoundException` while the request is being built. None of this needs the network, since the requests are only constructed and never executed.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.ParcelFileDescriptor
 import com.facebook.internal.Utility
 import com.facebook.AccessToken
@@ -42,13 +43,39 @@
         } else if (Utility.isContentUri(imageUri)) {
             // The Uri is passed on as a png resource without being opened here, so a bad content
             // Uri surfaces only when the request runs.
-            val resource = GraphRequest.ParcelableResource(imageUri, "image/png")
-            val req = Bundle(1)
-            req.putParcelable("file", resource)
-            GraphRequest(accessToken, "me/staging_resources", req, HttpMethod.POST, callback)
+            newStagingRequest(accessToken, imageUri, callback)
         } else {
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
+    }
+
+    /**
+     * Builds the POST request to "me/staging_resources" shared by [uploadImage] and [uploadFile],
+     * with [image] as its single "file" parameter, sent as a png.
+     *
+     * @param accessToken
+     * The access token to use
+     *
+     * @param image
+     * The image to send: a content Uri, or a descriptor already opened for reading. It is neither
+     * opened nor closed here.
+     *
+     * @param callback
+     * The callback for the request's response.
+     *
+     * @return
+     * a new [GraphRequest] instance that when executed will upload [image].
+     */
+    private fun newStagingRequest(
+        accessToken: AccessToken?,
+        image: Parcelable,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
+        val resource = GraphRequest.ParcelableResource(image, "image/png")
+        // Sized for the single "file" entry.
+        val req = Bundle(1)
+        req.putParcelable("file", resource)
+        return GraphRequest(accessToken, "me/staging_resources", req, HttpMethod.POST, callback)
     }
 
     /**
@@ -75,10 +102,6 @@
         // Throws FileNotFoundException if the file cannot be opened. The descriptor is not closed
         // here; it is handed to the request.
         val imagePFD = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val resource = GraphRequest.ParcelableResource(imagePFD, "image/png")
-        // Sized for the single "file" entry.
-        val req = Bundle(1)
-        req.putParcelable("file", resource)
-        return GraphRequest(accessToken, "me/staging_resources", req, HttpMethod.POST, callback)
+        return newStagingRequest(accessToken, imagePFD, callback)
     }
 }
